When `controller` in `ScmAlertDialog` holds the wrong kind of object, `buildDialog`, `updateProgress` and `applySnackBarLayout` fail with a bare cast error that never mentions `controller`. Throw an `IllegalStateException` naming the method, the type it needs and what `controller` holds, so misuse is easy to trace.

The field `controller` is typed `Any?`, and each of the three methods casts it to a different class: `AlertParams`, `TextView` or `Snackbar`. The compiler therefore cannot catch a caller that fills it wrongly or calls the wrong method. Today the failure is whatever the Kotlin cast produces, which is a `NullPointerException` for null in `buildDialog` and `updateProgress`, and a `ClassCastException` for a wrong type in all three. Neither message mentions `controller` or the rule that was broken. This is an easy mistake to make, because `SnackbarBuilder` creates the object with the no-argument constructor, and `controller` starts out as null.

Splitting the field into three typed properties would be cleaner, but `controller` is public and marked `@JvmField`, so Java code probably assigns it directly. I keep the field as it is and put the check in one private reified helper, `controllerAs`, which takes the method name. That gives all three methods the same wording and the same exception type. Ignoring a wrong type silently would be worse, since a missing dialog or progress text is harder to trace than an exception.

Take `buildDialog` called while `controller` is null. At present the cast throws a `NullPointerException` about null being cast to a non-null type. With the helper it throws an `IllegalStateException` saying "buildDialog needs controller to hold AlertParams, but it holds null". If `updateProgress` is called while `controller` holds an `AlertParams`, the `ClassCastException` becomes an `IllegalStateException` that names `TextView` as the needed type and gives the full class name of the held object.

Null has to remain acceptable in `applySnackBarLayout`, which does nothing in that case, so the helper is called there only for a non-null `controller`. The exception type does change, so any code that catches the old exceptions around these calls still has to be checked for, though I think such code is unlikely. The comment on `controller` describes a throwing cast and needs to name the new exception. Tests should pin down the message for null and for a wrong type, the silent return of `applySnackBarLayout` on null, and that a correct `TextView` still receives "45%" for a progress of 45.

@@ -32,11 +32,22 @@
 
     /**
      * Holds whichever object the called method expects: AlertParams for buildDialog, a TextView
-     * for updateProgress, a Snackbar for applySnackBarLayout; any other type makes that method's
-     * cast throw.
+     * for updateProgress, a Snackbar for applySnackBarLayout; any other type makes that method
+     * throw an IllegalStateException.
      */
     @JvmField
     var controller: Any? = null
+
+    /**
+     * Returns controller as the type the calling method needs, or throws an IllegalStateException
+     * naming that method, the needed type and what controller holds instead.
+     */
+    private inline fun <reified T : Any> controllerAs(method: String): T {
+        val held = controller
+        return held as? T ?: throw IllegalStateException(
+                "$method needs controller to hold ${T::class.java.simpleName}, " +
+                        "but it holds ${held?.javaClass?.name ?: "null"}")
+    }
 
     /**
      * Leaves controller null, which only applySnackBarLayout tolerates.
@@ -67,9 +78,9 @@
 
     override fun buildDialog():DialogViews2 {
 
-        val builder = AlertDialog.Builder((controller as AlertParams).activity)
+        val params = controllerAs<AlertParams>("buildDialog")
+        val builder = AlertDialog.Builder(params.activity)
         val dialogViews = DialogViews2()
-        val params  = controller as AlertParams
         dialogViews.params = params
         val inflater = params.activity.layoutInflater
         // Inflated without a parent; the dialog created below becomes its host through setView.
@@ -198,7 +209,7 @@
      */
     override fun updateProgress( progressBar: SCMProgressBar?){
         val progress = progressBar?.progress.toString() + "%"
-        (controller as TextView).text = progress
+        controllerAs<TextView>("updateProgress").text = progress
     }
 
     /**
@@ -206,7 +217,7 @@
      * it. Other layout params keep their position, and a null controller shows nothing.
      */
     fun applySnackBarLayout() {
-        val snackbar: Snackbar? = controller as Snackbar?
+        val snackbar: Snackbar? = if (controller == null) null else controllerAs<Snackbar>("applySnackBarLayout")
         if (snackbar != null) {
             if (snackbar.view.layoutParams is FrameLayout.LayoutParams) {
                 val params: FrameLayout.LayoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
